The refused-login test only checks that the last attempt, the wrong password, opens no screen. If an empty phone number or an empty password ever got through and opened a screen, it would go unnoticed. The garbage-collection test never checks this at all. Every refused login should be shown to start nothing.

In `emptyFieldsAndWrongPasswordAreRefused` there are three refused attempts. Each one checks its toast. Only the `login` returned by the third `Steps.tryLogin` is passed to `AppDriver.nextStarted`, and the comment admits this. `tryLogin` probably launches a fresh `LoginActivity` each time, and `nextStarted` probably reads the screens started from that one activity. So a screen started by the first or second activity is never looked at. Take `tryLogin("", "123456")`. Suppose it showed "请输入手机号码" but still went on to start a screen. Today the test still passes, because the later `assertNull` only sees the third activity. The file's header promises that each refusal opens no screen, so the test is weaker than it claims.

The fix is to assert `assertNull(AppDriver.nextStarted(login))` right after each toast, while `login` still refers to the activity that was just refused. I also drop the comment that says only the last one is checked. I considered collecting the three activities and asserting at the end. Asserting in line keeps each check next to the attempt it belongs to, and a failure then points straight at the case that went wrong.

`theAnswerOutlastsAGarbageCollection` drives the same wrong-password path by hand. It calls `login.login(null)`, waits for the network, collects garbage and checks the "密码错误" toast. It never checks that the screen stayed put. An answer that arrives after a collection is exactly where a wrongly handled response might go on and open a screen. So after the toast I add the same `assertNull(AppDriver.nextStarted(login))`, using the activity the test launched itself.

No other logic moves. The toasts, their order and the polling loop stay exactly as they are, and `assertNull` is already imported. After this change, `tryLogin("13800000001", "")` is pinned to both its "请输入密码" toast and a null next screen, just as the wrong-password attempts are.

@@ -45,11 +45,14 @@
 	public void emptyFieldsAndWrongPasswordAreRefused() {
 		LoginActivity login = Steps.tryLogin("", "123456");
 		Steps.toast("请输入手机号码");
+		// Every refused login is checked right away, while login is still the refused screen, and
+		// must have started no screen.
+		assertNull(AppDriver.nextStarted(login));
 		login = Steps.tryLogin("13800000001", "");
 		Steps.toast("请输入密码");
+		assertNull(AppDriver.nextStarted(login));
 		login = Steps.tryLogin("13800000001", "654321");
 		Steps.toast("密码错误");
-		// Only the last refused login is checked, and it must have started no screen.
 		assertNull(AppDriver.nextStarted(login));
 	}
 
@@ -68,6 +71,8 @@
 		}
 		System.gc();
 		Steps.toast("密码错误");
+		// The late answer is still a refusal and must start no screen.
+		assertNull(AppDriver.nextStarted(login));
 	}
 
 	@Test
